PreviewReviewMediaActivity should read more directly. The launch params pass through a nullable field that is written once in initData, and initViewPager2 has to unwrap that field with !! twice. The same method declares the whole pager adapter inline, which buries the pager setup, and start() does all its work inside an apply block on the top activity. Tidy this so that the params visibly travel from the intent to the pager, and so that choosing a fragment is separate from wiring the pager. Callers of start() and what users see must not change.

The params have a simple life in this activity. start() puts a PreviewReviewMediaParams into the intent under PARAMS, initData reads it back, and initViewPager2 uses it to fill the adapter and choose the opening page. The present code makes that short path hard to see, because the value goes through mPreviewReviewMediaParams, a private var declared as PreviewReviewMediaParams? and initialised to null. initData assigns it inside intent?.let, and then calls initViewPager2() with no argument. Nothing in that call says that it depends on the assignment just above it.

The nullable type also misstates the contract. intent?.let suggests that a missing intent or extra is tolerated, yet initViewPager2 unwraps the field with !! once for mPreviewReviewEntities and again for position. The screen therefore cannot open without params, but a reader only learns this at the bottom of a different method. The file's header comment even has to explain that the field is set before the adapter is filled, which is an ordering that a function parameter can express by itself.

I want initData to read the extra into a local val, apply !! there once, and pass the result to initViewPager2 as a non-null PreviewReviewMediaParams. The field then has no purpose and can go together with its KDoc. The signature of initViewPager2 states what it needs, and the compiler enforces the order that the header comment describes today. That comment mentions the params field, so its wording has to change to describe the value being passed on.

Two alternatives come to mind. A lateinit var would remove the !! operators, but it would keep mutable state on the activity for a value that only has to get from one method to the next. A lazy property would avoid the mutation, but it would hide the moment when the intent is read, and initData is the natural place for that. I also prefer !! to requireNotNull here, because requireNotNull throws IllegalArgumentException, whereas the present code fails with a NullPointerException. This cleanup has no reason to alter the exception type.

The second obstacle is the adapter. initViewPager2 opens with an object expression extending BaseDiffPagerAdapter, and its createFragment body comes before the method ever touches binding.viewPager2. Deciding between a video and an image fragment is a separate concern from attaching the adapter, registering the page callback and jumping to the start index. I plan to move it into a private nested class, ReviewMediaPagerAdapter, so that the method starts with one line that constructs the adapter and then goes straight to the wiring.

That class only needs the activity in order to pass it to the BaseDiffPagerAdapter constructor, so a plain nested class with a constructor parameter is enough, and an inner class would give it more access than it uses. I type the parameter as PreviewReviewMediaActivity, which is the type that this has in the present call, so the same superclass constructor is selected. The body of createFragment moves over as it is, including data!!, because the override receives a nullable entity and today's code already treats a null one as an error.

start() has a smaller version of the same problem. It calls apply on the result of ActivityUtils.getTopActivity(), although nothing on that activity is being configured. Inside the block, this means the activity in Intent(this, ...), and startActivity is called on an implicit receiver. A local named activity makes both uses explicit. The intent still targets PreviewReviewMediaActivity, still carries the params under PARAMS, and is still started from the top activity.

Take params with position 2 and three entities whose MIME types are image/jpeg, video/mp4 and image/png. Today initData stores them in the field, the adapter receives the three entities, and setCurrentItem(2, false) jumps to the third page without animation. With the new code the same object arrives as the params argument, setNewData receives the same list, and setCurrentItem again receives 2 and false. The video/mp4 entity still becomes a PreviewReviewVideoFragment, while the other two become a PreviewReviewImageFragment.

The other example is an intent without the extra. Today the field stays null, the adapter is attached, the page callback is registered, and only then does the first !! at setNewData throw a NullPointerException. With the new code the !! in initData throws the same exception type before the adapter is created. The screen fails in both cases and still does so during initData, but the failure now points at the line that reads the extra. start() always puts the extra, so the normal route never reaches this case.

Compatibility is easy to check. MyReviewActivity1, Reviews1Activity and ReviewedItemBinder all open the preview through PreviewReviewMediaActivity.start, and its name, parameter type and lack of a return value remain as they are. The removed field is private, so no other class can depend on it. The adapter class is private too, so it adds nothing to what the rest of the program can use.

A test should pin down behaviour rather than structure. An instrumented test could launch the activity with the three entities above and position 2, and then check that the pager's current item is 2 and that its adapter reports three items. A second case could open at position 1 and check that the video fragment is created for the video/mp4 entity. Starting from position 0 is also worthwhile, since setCurrentItem then asks for the page that the pager already shows. These checks should hold equally for the present code and the new code, which is the main requirement for this kind of cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable preview of review media, one page per entity, opening on a chosen index.
  * start() puts a PreviewReviewMediaParams into the intent under PARAMS. initData reads it back
- * before it builds the pager, so the params field is set before the adapter is filled. A page
+ * and passes it to initViewPager2, which fills the adapter and picks the start page. A page
  * whose MIME type has video becomes a video fragment and every other page an image fragment. The
  * title bar follows the selected page as position over count.
  */
@@ -27,12 +27,6 @@
 
 class PreviewReviewMediaActivity :
     BaseActivity<ActivityPreviewReviewMediaBinding, PreviewReviewMediaVM>() {
-    /**
-     * Set once from the launching intent in initData; it holds the entity list and the start
-     * index.
-     */
-    private var mPreviewReviewMediaParams: PreviewReviewMediaParams? = null
-
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_preview_review_media
     }
@@ -61,24 +55,16 @@
 
     override fun initData() {
         super.initData()
-        intent?.let {
-            mPreviewReviewMediaParams = it.getParcelableExtra(PARAMS)
-        }
-        initViewPager2()
+        // start() always puts this extra, and the screen has nothing to show without it.
+        val params = intent.getParcelableExtra<PreviewReviewMediaParams>(PARAMS)!!
+        initViewPager2(params)
     }
 
-    private fun initViewPager2() {
-        val adapter = object : BaseDiffPagerAdapter<PreviewReviewMediaEntity>(this) {
-            override fun createFragment(position: Int, data: PreviewReviewMediaEntity?): Fragment {
-                // PictureMimeType decides by MIME type alone: video types go to the video
-                // fragment, and everything else, images included, goes to the image fragment.
-                return if (PictureMimeType.isHasVideo(data!!.mimeType)) {
-                    PreviewReviewVideoFragment.newInstance(data)
-                } else {
-                    PreviewReviewImageFragment.newInstance(data)
-                }
-            }
-        }
+    /**
+     * Fills the pager with the entities in params and opens it on the start index in params.
+     */
+    private fun initViewPager2(params: PreviewReviewMediaParams) {
+        val adapter = ReviewMediaPagerAdapter(this)
         binding.viewPager2.adapter = adapter
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -89,8 +75,25 @@
         })
         // The entities are loaded before the jump below so the pager has pages to move to; false
         // makes the jump immediate, without a scroll animation.
-        adapter.setNewData(mPreviewReviewMediaParams!!.mPreviewReviewEntities)
-        binding.viewPager2.setCurrentItem(mPreviewReviewMediaParams!!.position, false)
+        adapter.setNewData(params.mPreviewReviewEntities)
+        binding.viewPager2.setCurrentItem(params.position, false)
+    }
+
+    /**
+     * Creates the fragment for each entity; the activity is only passed on to the base adapter.
+     */
+    private class ReviewMediaPagerAdapter(activity: PreviewReviewMediaActivity) :
+        BaseDiffPagerAdapter<PreviewReviewMediaEntity>(activity) {
+
+        override fun createFragment(position: Int, data: PreviewReviewMediaEntity?): Fragment {
+            // PictureMimeType decides by MIME type alone: video types go to the video
+            // fragment, and everything else, images included, goes to the image fragment.
+            return if (PictureMimeType.isHasVideo(data!!.mimeType)) {
+                PreviewReviewVideoFragment.newInstance(data)
+            } else {
+                PreviewReviewImageFragment.newInstance(data)
+            }
+        }
     }
 
     companion object {
@@ -100,11 +103,10 @@
          * the params back under the same PARAMS key.
          */
         fun start(previewReviewMediaParams: PreviewReviewMediaParams) {
-            ActivityUtils.getTopActivity().apply {
-                val intent = Intent(this, PreviewReviewMediaActivity::class.java)
-                intent.putExtra(PARAMS, previewReviewMediaParams)
-                startActivity(intent)
-            }
+            val activity = ActivityUtils.getTopActivity()
+            val intent = Intent(activity, PreviewReviewMediaActivity::class.java)
+            intent.putExtra(PARAMS, previewReviewMediaParams)
+            activity.startActivity(intent)
         }
     }
 }
